Some stored heart rate reports carry no technical identifier of their own. When the practicer's report list is read, such a report is given its database ID as an identifier, but only in memory. Passing that identifier back to fetch the report, read its measure history, add measures or finalize it fails: the report is reported as unknown, or its history comes back empty. Every identifier this service hands out should lead back to its report. A report updated this way should keep that identifier afterwards. Identifiers that match several reports, or belong to no report, must still be rejected.

Four methods find a report again from a technical identifier: addMeasuredRates, findReport, findReportMeasuresHistorySince and updateReport. They all run the same native query, HeartRateReportEqualsTechnicalIdentifierPredicate(identifier), and accept the result only when exactly one report matches. The predicate probably compares the identifier with the technicalIdentifier field as stored. A report whose stored field is null can never match, whatever number the caller passes.

Such reports are expected to exist. findHeartRateReportAboutPracticer has a branch for them: when a finalized report has no technical identifier, it sets it to session.ext().getID(having), in memory only. So the listing hands out, for example, the value 4211 for a report stored long ago without the field. Passing 4211 to findReport today throws HeartRateReportNotFoundException. addMeasuredRates(4211, rates) and updateReport(4211, ...) throw "Unknown heart rate report from technical identifier !", and findReportMeasuresHistorySince(4211, null) returns an empty list. The service gives out an identifier and then refuses it.

storeReport uses the internal ID as the technical identifier: it stores once, reads getID and stores again to write the field. For every report stored that way, the identifier and the internal ID are the same number. That is what makes the internal ID a safe second key. It is exactly the value the listing already gives to reports that lack the field.

The fix is to put the lookup in one private helper and have all four methods use it. The helper keeps the current rule first. It runs the same predicate query, and one match is the answer. Several matches give null, because an ambiguous identifier must stay rejected; I do not want the internal ID to pick one report out of several. Only when nothing matches does it fall back to session.ext().getByID(identifier), the same call storeReport already uses to attach the workout.

The fallback needs guards. getByID can hand back any kind of stored object, for example a TrainingSessionDTO whose ID happens to be the number given. So the result must be an instance of HeartRateReportDTO, or the lookup returns null. getByID may also throw for a number db4o does not consider a valid ID. That throw is caught inside the helper and treated as a miss. Otherwise each caller would turn it into a failure of its own kind: an IllegalArgumentException in findReportMeasuresHistorySince, where the unknown-identifier answer today is an empty list.

The most important guard is that the fallback only accepts a report whose stored technicalIdentifier is null. If the report found by internal ID carries an identifier of its own, that stored value did not match in the query, or the query would have found it. This can happen after a database is defragmented and internal IDs are renumbered. Accepting such a report would let one number reach another report's data. So the internal ID is only trusted for reports that have nothing better to go by. This matches exactly the case the listing gives out.

When the fallback succeeds, the helper sets the identifier on the report in memory. What happens next depends on the caller. findReport and findReportMeasuresHistorySince never store, so the value stays in memory, as in the listing. addMeasuredRates and updateReport already store the report at depth 2, so the identifier is written with the rest. After one write, the report is found by the plain query from then on and the fallback is no longer used for it. A caller does notice this: a legacy report that is updated through this service gets its identifier stored. I state that in the method documentation.

Activation matters here. A report found by getByID is not necessarily activated. updateReport never activates the report explicitly before store(having, 2). Storing a report whose measures list was never loaded could write that list back empty. That would lose exactly the data this change means to make reachable. So the helper activates a report found by the fallback two levels deep, matching the depth used for storing. updateReport also gets an explicit activate(having, 2) for both paths, so it no longer depends on whatever default depth the query applies. For queried reports that depth is probably already enough, so this costs little.

I considered switching the primary lookup to getByID entirely, since it avoids scanning every report. But a stored identifier that no longer equals the internal ID would then silently resolve to the wrong object. Making the predicate the primary lookup keeps every identifier that works today working exactly as before. I also considered writing the identifier back when the listing reads a report. That would turn a read into a write in a method whose comment promises nothing is stored back. Only the methods that already write should write.

findLightReport has the same gap in a smaller form. It returns the report as found, so a legacy report comes back with a null identifier. A caller holding it has nothing to pass to addMeasuredRates. I move the in-memory assignment from findHeartRateReportAboutPracticer into a small helper and call it from both finders. The listing keeps its behaviour. The light report now always carries an identifier the other methods resolve.

The not-found handling of each method stays as it is, because the helper only replaces the query and returns null where the old code saw no unique match. addMeasuredRates and updateReport throw the same IllegalArgumentException text. findReport throws the same HeartRateReportNotFoundException before its catch block wraps it. findReportMeasuresHistorySince still returns an empty list. The class header comment and the comment in addMeasuredRates describe the identifier as the only key, so both need to say what the fallback accepts.

Take 4211 again, the internal ID of a report with a null stored identifier and two measures at 10:00 and 10:05. Today findReportMeasuresHistorySince(4211, null) returns an empty list. With the fallback it returns both measures. addMeasuredRates(4211, one measure at 10:10) today throws. With the fallback it appends the measure, clears the summary values as before, and stores technicalIdentifier 4211. A later findReport(4211) then matches through the predicate. Now take 4212, the internal ID of a report whose stored identifier is 3100 after renumbering. It is rejected today and is still rejected, because the stored identifier is not null.

Tests should check four things. A report stored with a null identifier is found by its internal ID in all four methods, and is found by the query after addMeasuredRates or updateReport. The internal ID of a report with its own differing identifier is refused. The ID of a stored TrainingSessionDTO is refused. updateReport on a legacy report leaves its measures list intact. findLightReport should also return a non-null identifier for a legacy report.

@@ -4,7 +4,9 @@
  * storeReport attaches a new report to the already stored practicer account and training session,
  * then records the db4o internal ID as the report's technical identifier. That identifier is the
  * key that addMeasuredRates, findReport, findReportMeasuresHistorySince and updateReport use to
- * find the report again. addMeasuredRates clears the stop date, average target zone and maximum
+ * find the report again. A report stored without that field is handed out under its db4o internal
+ * ID, and the same four methods resolve it from that ID; addMeasuredRates and updateReport then
+ * store the identifier on it. addMeasuredRates clears the stop date, average target zone and maximum
  * supported rate whenever measures are added, and updateReport is what sets those values again.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.dbo;
@@ -51,7 +53,8 @@
 	/**
 	 * Synchronized so that two read, append and store cycles on this instance cannot interleave
 	 * and lose measures. Other failures are logged and the method returns normally; only
-	 * IllegalArgumentException reaches the caller.
+	 * IllegalArgumentException reaches the caller. A report resolved from its db4o internal ID
+	 * because it had no stored technical identifier is stored with that identifier.
 	 */
 	@Override
 	public synchronized void addMeasuredRates(long identifier, List<HeartRateDTO> newRates)
@@ -65,16 +68,13 @@
 			// An update depth of 1 is the session default here; the explicit store depth below is
 			// what writes the measures list.
 			session.ext().configure().updateDepth(1);
-			ObjectSet<HeartRateReportDTO> havings = session
-					.query(new HeartRateReportEqualsTechnicalIdentifierPredicate(identifier));
-			// The technical identifier must match exactly one report, so both no match and several
-			// matches are rejected.
-			if (havings == null || havings.size() != 1) {
+			// The technical identifier must match exactly one stored report, or else be the internal
+			// ID of a report stored without one; no match and several matches are both rejected.
+			HeartRateReportDTO having = lookupReport(session, identifier);
+			if (having == null) {
 				throw new IllegalArgumentException(
 						"Unknown heart rate report from technical identifier !");
-			}
-			// if //
-			HeartRateReportDTO having = havings.next();
+			}// if //
 			// Activation depth 2 loads the measures list and its elements before they are appended
 			// to.
 			session.activate(having, 2);
@@ -136,11 +136,7 @@
 			founds = new ArrayList<HeartRateReportDTO>(havings.size());
 			for (HeartRateReportDTO having : havings) {
 				session.activate(having, 1);
-				// A report without a technical identifier is given its db4o internal ID in memory
-				// only; nothing is stored back.
-				if (having.getTechnicalIdentifier() == null) {
-					having.setTechnicalIdentifier(new Long(session.ext().getID(having)));
-				}// if //
+				exposeTechnicalIdentifier(session, having);
 				founds.add(having);
 			}// for //
 		}// try //
@@ -163,7 +159,8 @@
 
 	/**
 	 * Matches on both the workout and the subject and requires exactly one hit. Activation depth 1
-	 * loads only the report's own fields, hence a light report.
+	 * loads only the report's own fields, hence a light report. A report without a technical
+	 * identifier is returned with its db4o internal ID set in memory, like the listing does.
 	 */
 	@Override
 	public HeartRateReportDTO findLightReport(TrainingSessionDTO workout, UserAccountDTO subject)
@@ -186,6 +183,7 @@
 			}// if //
 			having = havings.next();
 			session.activate(having, 1);
+			exposeTechnicalIdentifier(session, having);
 		}// try //
 		catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -214,13 +212,11 @@
 		ObjectContainer session = null;
 		try {
 			session = getHelper().openSession();
-			ObjectSet<HeartRateReportDTO> havings = session
-					.query(new HeartRateReportEqualsTechnicalIdentifierPredicate(identifier));
-			if (havings == null || havings.size() != 1) {
+			having = lookupReport(session, identifier);
+			if (having == null) {
 				throw new HeartRateReportNotFoundException(
 						"Unknown heart rate report from technical identifier !");
 			}// if //
-			having = havings.next();
 			session.activate(having, 2);
 		}// try //
 		catch (Exception e) {
@@ -247,12 +243,10 @@
 		try {
 			session = getHelper().openSession();
 			session.ext().configure().updateDepth(1);
-			ObjectSet<HeartRateReportDTO> havings = session
-					.query(new HeartRateReportEqualsTechnicalIdentifierPredicate(identifier));
-			if (havings == null || havings.size() != 1) {
+			HeartRateReportDTO having = lookupReport(session, identifier);
+			if (having == null) {
 				rates = new LinkedList<HeartRateDTO>();
 			} else {
-				HeartRateReportDTO having = havings.next();
 				session.activate(having, 2);
 				if (sinceDate != null) {
 					List<HeartRateDTO> reportHistory = having.getMeasuredRates();
@@ -405,7 +399,8 @@
 
 	/**
 	 * Only non-null arguments overwrite the stored values; a null argument leaves the current
-	 * value unchanged.
+	 * value unchanged. A report resolved from its db4o internal ID because it had no stored
+	 * technical identifier is stored with that identifier.
 	 */
 	@Override
 	public void updateReport(long identifier, HeartRateTargetZoneDTO targetZone, Date stopDate,
@@ -414,13 +409,15 @@
 		try {
 			session = getHelper().openSession();
 			session.ext().configure().updateDepth(1);
-			ObjectSet<HeartRateReportDTO> havings = session
-					.query(new HeartRateReportEqualsTechnicalIdentifierPredicate(identifier));
-			if (havings == null || havings.size() != 1) {
+			HeartRateReportDTO having = lookupReport(session, identifier);
+			if (having == null) {
 				throw new IllegalArgumentException(
 						"Unknown heart rate report from technical identifier !");
 			}// if //
-			HeartRateReportDTO having = havings.next();
+			// The report is stored with depth 2 below, so the report and the objects it references
+			// directly are activated to the same depth first; the measures list must not be
+			// written back unloaded.
+			session.activate(having, 2);
 			if (stopDate != null) {
 				having.setGlobalStopDate(stopDate);
 			}// if //
@@ -445,4 +442,74 @@
 		}// try //
 	}// updateReport(..)
 
+
+	/**
+	 * A report without a technical identifier is given its db4o internal ID in memory only;
+	 * nothing is stored back. That ID is the value lookupReport accepts for such a report, so
+	 * every report handed out carries an identifier the other methods can resolve.
+	 */
+	private void exposeTechnicalIdentifier(ObjectContainer session, HeartRateReportDTO report) {
+		if (report.getTechnicalIdentifier() == null) {
+			report.setTechnicalIdentifier(new Long(session.ext().getID(report)));
+		}// if //
+	}// exposeTechnicalIdentifier(..)
+
+
+	/**
+	 * Resolves the report bound to a technical identifier inside an opened session. The stored
+	 * technical identifier is matched first and must match exactly one report. When no report
+	 * matches, the identifier is tried as the db4o internal ID of a report stored without a
+	 * technical identifier. Returns null when no single report can be bound to the identifier.
+	 */
+	private HeartRateReportDTO lookupReport(ObjectContainer session, long identifier) {
+		ObjectSet<HeartRateReportDTO> havings = session
+				.query(new HeartRateReportEqualsTechnicalIdentifierPredicate(identifier));
+		if (havings != null && havings.size() == 1) {
+			return havings.next();
+		}// if //
+		if (havings != null && havings.size() > 1) {
+			// Several reports sharing one identifier stay rejected; the internal ID must not pick
+			// one of them.
+			Log.d(logTag, "lookupReport (asked:" + identifier + ") matches " + havings.size()
+					+ " reports");
+			return null;
+		}// if //
+		return lookupReportWithoutIdentifier(session, identifier);
+	}// lookupReport(..)
+
+
+	/**
+	 * Resolves a report from its db4o internal ID, only if it has no stored technical identifier
+	 * of its own. The identifier is then set on the report in memory; callers that store the
+	 * report write it with the rest. Returns null for any other stored object or unknown ID.
+	 */
+	private HeartRateReportDTO lookupReportWithoutIdentifier(ObjectContainer session,
+			long identifier) {
+		Object durableObject = null;
+		try {
+			durableObject = session.ext().getByID(identifier);
+		}// try //
+		catch (Exception e) {
+			// an ID db4o does not know is a plain miss, handled by the caller like no match
+			Log.d(logTag, "lookupReport (asked:" + identifier + ") is not a stored internal ID");
+			return null;
+		}// try //
+		if (!(durableObject instanceof HeartRateReportDTO)) {
+			return null;
+		}// if //
+		HeartRateReportDTO having = (HeartRateReportDTO) durableObject;
+		// Activated two levels deep so that the report and the objects it references directly,
+		// the measures list included, are loaded before a caller stores it with depth 2.
+		session.activate(having, 2);
+		if (having.getTechnicalIdentifier() != null) {
+			// This report is known under its own stored identifier, which did not match; the
+			// internal ID alone must not reach it.
+			return null;
+		}// if //
+		having.setTechnicalIdentifier(new Long(identifier));
+		Log.d(logTag, "lookupReport (asked:" + identifier
+				+ ") resolved a report without technical identifier from its internal ID");
+		return having;
+	}// lookupReportWithoutIdentifier(..)
+
 }// HeartRateReportPersistenceServiceImpl
